The layout listeners that size video views decide the target ratio through mutable locals and branches that repeat or nest the same orientation test, so the rule is hard to read. Make each choice readable at a glance, with every resulting ratio unchanged.

Two listeners pick a containerTargetRatio, and both take the long way round. In the media-ratio one, the variable is declared without a value, isYima is computed as height >= width, and the very next statement tests height < width, which is the same question negated. A reader has to check that the two conditions are exact opposites before trusting that isYima and the 16:9 choice always go together. In the view-ratio one, an outer test on orientation holds two inner tests on hor, and two of the four combinations do nothing without saying so.

In the first place I let isYima drive the choice directly, so the ratio is initialised once in a single conditional expression. In the second, the real rule is that the ratio is overridden only when the view's orientation disagrees with the style. Naming the orientation and comparing it with hor states that rule, and hor then selects 16:9 or 9:16. I considered pulling both into one shared helper, but the rules differ: the media case never consults the style and never yields 9:16, so a helper would need a switch to tell them apart. I also keep the literals exactly as they are, since a recomputed 16.0 / 9 is a slightly different double and could shift a truncated height.

Take media of 720 by 1280: today isYima is true and the else branch gives 1.7777777910232544, and the conditional gives the same. For 1280 by 720, isYima is false and both forms use aspectRatio, about 1.778. In the view case, a 1280 by 720 view with hor false gets 0.5625 both ways, and a 720 by 1280 view with hor true gets 1.7777777910232544 both ways. When orientation and hor agree, neither form assigns anything.

The boundary to watch is a square view. Since height < width is strict, 720 by 720 counts as not landscape, so it takes 16:9 when hor is true and keeps its own ratio of 1.0 otherwise; the media case likewise treats it as isYima. A test should pin the four orientation and style combinations plus the square one. The comments describing these rules stay accurate, and callers see no difference.

@@ -394,14 +394,9 @@
                     return;
                 }
                 double aspectRatio = (double) width / height;
-                double containerTargetRatio;
                 // True for square or portrait media, which are fitted into a 16:9 box.
                 boolean isYima = height >= width;
-                if (height < width) {
-                    containerTargetRatio = aspectRatio;
-                } else {
-                    containerTargetRatio = 1.7777777910232544 /* 16:9 */;
-                }
+                double containerTargetRatio = isYima ? 1.7777777910232544 /* 16:9 */ : aspectRatio;
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
                 // Example with containerWidth 1080: 1280×720 media (ratio 1.778) gives
@@ -473,14 +468,9 @@
                 // Landscape with style 1 keeps its own ratio, and with another style becomes 9:16.
                 // Square or portrait with style 1 becomes 16:9, and with another style keeps its
                 // own ratio. Example: width 1080, landscape, style 0 gives 1080 / 0.5625 = 1920.
-                if (height < width) {
-                    if (!hor) {
-                        containerTargetRatio = 0.5625 /* 9:16 */;
-                    }
-                } else {
-                    if (hor) {
-                        containerTargetRatio = 1.7777777910232544 /* 16:9 */;
-                    }
+                boolean landscape = height < width;
+                if (landscape != hor) {
+                    containerTargetRatio = hor ? 1.7777777910232544 /* 16:9 */ : 0.5625 /* 9:16 */;
                 }
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
